The widget token response only keeps the token and the endpoint list. When the server also says when the token expires, that value has no field to land in and is lost. Callers cannot tell whether a stored token is still good or about to run out.

The response should carry an optional expiry time in epoch seconds. It should be able to say whether the token has expired, or will expire within a given margin, so callers can refresh it early. Payloads without an expiry must still decode as they do today, and token and endpoints stay required.

An instance should also be buildable directly from its three values. Equality, hashing and the text form should include the expiry.

Today the class models exactly two required elements. The descriptor is built with an element count of 2 and gets "token" at index 0 and "endpoints" at index 1, both marked required. The deserializer loop handles index 0 and index 1 and sets bits 1 and 2 in the seen mask. Any other index goes to CoroutineLog.logUnknown and is otherwise dropped. The constructor insists that (seen & 3) equals 3.

The problem is that a token is only half the information a client needs to manage it. Without an expiry, the caller learns that a token is stale only by using it and getting rejected.

Take a payload like {"token": "abc", "endpoints": [...], "expiresAt": 1700000000}. Under the present descriptor there is no element named expiresAt. Depending on how the format is configured, that key is probably either skipped or rejected before it could reach the object. Either way the resulting WidgetTokenResponse holds only "abc" and the list, and the expiry is gone.

The caller building the credentials repository uses WidgetTokenResponse.Companion.serializer() as its response serializer. So whatever the descriptor declares is exactly what survives decoding.

I want the expiry to be a first-class optional element rather than something fished out of the unknown-index branch. The unknown branch only has an index, not a value. Reading a value there would mean decoding against a descriptor that never declared it.

So the descriptor grows to three elements, and "expiresAt" is added with the optional flag set to true. That optional flag matters: a payload without the key must still decode cleanly, because older servers and cached responses will not have it. The value is a nullable Long in epoch seconds. Null means "the response named no expiry", which is the honest state for every existing payload.

On the decoding side, index 2 reads through decodeNullableSerializableElement with LongSerializer and sets bit 4 in the seen mask. The constructor check stays (seen & 3) against 3, so token and endpoints remain mandatory and the missing-field exception is raised for the same inputs as before.

The constructor then takes the expiry only when bit 4 is set and otherwise stores null. This mirrors how an optional field with a null default behaves in a plugin-generated class.

For example, seen = 3 with no expiry in the input gives a response whose expiresAt is null. Seen = 7 with 1700000000 gives one whose expiresAt is 1700000000. Seen = 5 (token and expiry but no endpoints) still throws, because the endpoints bit is missing.

The existing three-argument constructor (int seen, String token, List endpoints) is public, and other code may call it, so it stays. It now delegates to the new four-argument form with a null expiry and the expiry bit cleared. Any other bits it receives pass through untouched, so the missing-field exception still reports the same mask for the same call unless that call set the expiry bit.

There is currently no way to build an instance without faking a seen mask, which is awkward for anyone restoring cached credentials. So I also add a plain constructor taking token, endpoints and the nullable expiry. It passes 7 as the mask, which marks all three fields as present.

On the encoding side, childSerializers() must line up with the descriptor indices. It therefore returns three entries: the string serializer, the lazily created list serializer, and the nullable form of LongSerializer obtained through BuiltinSerializersKt.getNullable.

The static childSerializers array grows to three slots. Slot 2 stays null, like slot 0, because the expiry is written with its serializer directly rather than through a lazy. The comment on that array has to say so.

serialize writes token and endpoints as before. It writes the expiry only when it is non-null or when the encoder asks for defaults through shouldEncodeElementDefault. A response with no expiry therefore still produces the same two-key structure as today. Nothing that currently round-trips through saved data changes shape unless an expiry is actually present.

For callers, the new getExpiresAt exposes the raw value. isExpired(nowEpochSeconds) answers the simple question, and expiresWithin(nowEpochSeconds, leewaySeconds) lets a caller refresh a little before the deadline.

A token without an expiry never counts as expired. The alternative of treating unknown as expired would force a refresh loop against servers that never send the field.

The comparison is inclusive, so at exactly the expiry second the token counts as expired. With expiresAt 1700000000, isExpired(1699999999) is false and isExpired(1700000000) is true. expiresWithin(1699999940, 60) is true because 1699999940 + 60 reaches the expiry.

A negative leeway makes no sense and is rejected with an IllegalArgumentException rather than silently shrinking the window. I pass the time in rather than reading a clock so the check stays deterministic and testable.

equals, hashCode and toString must include the new field, or two responses differing only in expiry would compare equal. hashCode becomes (token hash * 31 + endpoints hash) * 31 plus the expiry's hash, or 0 when it is null. For a response without expiry, the value therefore moves from t * 31 + e to (t * 31 + e) * 31, where t and e are the token and endpoints hashes. That is fine because no stored format depends on it.

toString gains ", expiresAt=…" before the closing parenthesis. The class header comment, which currently says both fields are required, and the serializer's shape comment both need updating to describe the optional third element.

Tests should pin down several cases. A payload without expiresAt decodes with a null expiry and re-encodes without the key. A payload with it round-trips the same value. A payload missing endpoints still raises the missing-field exception whether or not the expiry is present. The three-argument seen constructor yields a null expiry. Finally, isExpired and expiresWithin behave as above at and around the boundary, including the null case and the negative-leeway rejection.

@@ -1,8 +1,9 @@
 /*
  * Holds the token and endpoints list decoded from a widget token response and provides its
- * kotlinx.serialization serializer. Both fields are required. The nested serializer records
- * decoded fields as bits in a seen mask, and the constructor throws the missing-field exception
- * unless both bits are set. The endpoints serializer is created lazily once and shared by the
+ * kotlinx.serialization serializer. Token and endpoints are required; an optional expiry in epoch
+ * seconds may accompany them. The nested serializer records decoded fields as bits in a seen
+ * mask, and the constructor throws the missing-field exception unless the token and endpoints
+ * bits are set. The endpoints serializer is created lazily once and shared by the
  * constructor-free code paths through the static childSerializers array.
  */
 package unnamed;
@@ -10,12 +11,14 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -28,32 +31,51 @@
     public static final WidgetTokenCompanion Companion = new WidgetTokenCompanion();
 
     /**
-     * Slot 0 is null because token is written with StringSerializer directly; slot 1 is created on
-     * first use in PUBLICATION mode, which allows concurrent creation and keeps the first
-     * published value.
+     * Slots 0 and 2 are null because token and expiresAt are written with their serializers
+     * directly; slot 1 is created on first use in PUBLICATION mode, which allows concurrent
+     * creation and keeps the first published value.
      */
     public static final kotlin.Lazy[] childSerializers;
 
     public final String token;
 
     public final List endpoints;
+
+    /** Expiry of the token in epoch seconds, or null when the response carries none. */
+    public final Long expiresAt;
 
     static {
         LazyValueFactory factory = new LazyValueFactory((byte) 9);
-        childSerializers = new kotlin.Lazy[2];
+        childSerializers = new kotlin.Lazy[3];
         childSerializers[0] = null;
         childSerializers[1] = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, factory);
+        childSerializers[2] = null;
+    }
+
+    /**
+     * Builds a response directly, for example when restoring cached credentials; expiresAt may be
+     * null for a token that does not expire.
+     */
+    public WidgetTokenResponse(String token, List endpoints, Long expiresAt) {
+        this(7, token, endpoints, expiresAt);
     }
 
     public WidgetTokenResponse(int seen, String token, List endpoints) {
-        // Bit 0 stands for token and bit 1 for endpoints; both are required, so for example seen =
-        // 1 (no endpoints) raises the missing-field exception.
+        // Without bit 2 the expiry is left unset; all other bits are passed on unchanged.
+        this(seen & ~4, token, endpoints, null);
+    }
+
+    public WidgetTokenResponse(int seen, String token, List endpoints, Long expiresAt) {
+        // Bit 0 stands for token, bit 1 for endpoints and bit 2 for expiresAt. The first two are
+        // required, so for example seen = 1 (no endpoints) raises the missing-field exception;
+        // expiresAt is optional and stays null when bit 2 is clear.
         if (3 != (seen & 3)) {
             PluginExceptions.throwMissingFieldException(seen, 3, WidgetTokenSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token;
         this.endpoints = endpoints;
+        this.expiresAt = (seen & 4) == 0 ? null : expiresAt;
     }
 
     public final List getEndpoints() {
@@ -62,6 +84,29 @@
 
     public final String getToken() {
         return token;
+    }
+
+    public final Long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Whether the token has expired at the given time, in epoch seconds. The expiry second itself
+     * counts as expired. A token without an expiry never counts as expired.
+     */
+    public final boolean isExpired(long nowEpochSeconds) {
+        return expiresWithin(nowEpochSeconds, 0L);
+    }
+
+    /**
+     * Whether the token expires within leewaySeconds of the given time, so callers can refresh it
+     * ahead of the deadline. A token without an expiry never counts as expiring.
+     */
+    public final boolean expiresWithin(long nowEpochSeconds, long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+        return expiresAt != null && nowEpochSeconds + leewaySeconds >= expiresAt.longValue();
     }
 
     public final boolean equals(Object o) {
@@ -78,18 +123,21 @@
         if (!Checks.areEqual(endpoints, other.endpoints)) {
             return false;
         }
+        if (!Checks.areEqual(expiresAt, other.expiresAt)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Combined as token hash * 31 + endpoints hash; both fields are dereferenced, so they must
-        // be non-null.
-        int hash = token.hashCode() * 31;
-        return endpoints.hashCode() + hash;
+        // Combined as (token hash * 31 + endpoints hash) * 31 + expiresAt hash; token and
+        // endpoints are dereferenced, so they must be non-null, while a null expiry counts as 0.
+        int hash = (token.hashCode() * 31 + endpoints.hashCode()) * 31;
+        return (expiresAt == null ? 0 : expiresAt.hashCode()) + hash;
     }
 
     public final String toString() {
-        return "WidgetTokenResponse(token=" + token + ", endpoints=" + endpoints + ")";
+        return "WidgetTokenResponse(token=" + token + ", endpoints=" + endpoints + ", expiresAt=" + expiresAt + ")";
     }
 
     public static final class WidgetTokenCompanion {
@@ -98,26 +146,27 @@
         }
     }
 
-    /** The class as {"token": …, "endpoints": [Endpoint…]}. */
+    /** The class as {"token": …, "endpoints": [Endpoint…], "expiresAt": seconds?}. */
     public static final class WidgetTokenSerializer implements GeneratedSerializer<Object> {
         public static final WidgetTokenSerializer INSTANCE = new WidgetTokenSerializer();
         /**
-         * The element count 2 must match the two addElement calls in the constructor.
+         * The element count 3 must match the three addElement calls in the constructor.
          */
-        private final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("app.veltetor.core.widget.WidgetTokenResponse", this, 2);
+        private final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("app.veltetor.core.widget.WidgetTokenResponse", this, 3);
 
         private WidgetTokenSerializer() {
-            // false marks each element as required; the call order sets token at index 0 and
-            // endpoints at index 1.
+            // false marks an element as required and true as optional; the call order sets token
+            // at index 0, endpoints at index 1 and expiresAt at index 2.
             descriptor.addElement("token", false);
             descriptor.addElement("endpoints", false);
+            descriptor.addElement("expiresAt", true);
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // Order follows the element indices: a plain string serializer for token, then the
-            // lazily created list serializer.
-            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+            // Order follows the element indices: a plain string serializer for token, the lazily
+            // created list serializer, then a nullable long serializer for expiresAt.
+            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue(), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -129,9 +178,13 @@
         public void serialize(Encoder encoder, Object value) {
             WidgetTokenResponse response = (WidgetTokenResponse) value;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Both elements are always written because neither is optional.
+            // Token and endpoints are always written because neither is optional; expiresAt is
+            // written only when present or when the encoder asks for defaults.
             output.encodeStringElement(descriptor, 0, response.token);
             output.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), response.endpoints);
+            if (output.shouldEncodeElementDefault(descriptor, 2) || response.expiresAt != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, response.expiresAt);
+            }
             output.endStructure(descriptor);
         }
 
@@ -141,6 +194,7 @@
             int seen = 0;
             String token = null;
             List endpoints = null;
+            Long expiresAt = null;
             // Elements are read in any order until the decoder returns DECODE_DONE.
             for (int index; (index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
                 if (index == 0) {
@@ -149,6 +203,9 @@
                 } else if (index == 1) {
                     endpoints = input.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), endpoints);
                     seen |= 2;
+                } else if (index == 2) {
+                    expiresAt = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, expiresAt);
+                    seen |= 4;
                 } else {
                     // An unknown index is not decoded; it is handed to CoroutineLog.logUnknown and
                     // the loop goes on.
@@ -157,7 +214,7 @@
             }
             input.endStructure(descriptor);
             // Any missing field is reported by the constructor's seen-mask check, not here.
-            return new WidgetTokenResponse(seen, token, endpoints);
+            return new WidgetTokenResponse(seen, token, endpoints, expiresAt);
         }
     }
 }
